A boss who has scrolled through several pages of pending applications loses the place on every accept or reject, because the list falls back to its first page. The list should keep the pages already loaded, also when another screen announces a change, and the handled row should disappear at once. Pull-to-refresh still returns to page one.

Dialogs must act on the applicant whose row was tapped, even if the list reloads while they are open. After a failed refresh or an empty page, loading more must not repeat or skip applicants.

The screen is a work queue. The boss scrolls through applications with status "0" and deals with them one by one. The present code handles the first page well, but it treats every change to the list as a reason to start again from page 1.

The cause is in the observer on "boss_application_notice". It sets mPageNum to 1 and calls loadData, and a successful page 1 goes through setNewData, which replaces everything the adapter holds. Since editApplication posts to that bus on every success, each accept or reject throws away page 2 and everything after it.

Take 45 pending applications at 10 per page, with three pages loaded. The boss accepts the applicant in row 25. Today the adapter goes from 30 rows to the 10 rows of page 1, mPageNum is 1, and the boss has to load two more pages to get back. With the new code the adapter drops to 29 rows immediately. Pages 1 to 3 are then requested again, and the list shows the first 30 of the 44 that remain.

The second problem is the row the dialogs act on. The confirm callbacks read mBossAllApplicationWorkAdapter.data[position] when the button is pressed, not when the row is tapped. The notice can also come from other screens, so the adapter's data may be replaced while a dialog is open. Suppose the rows are A, B and C, the boss taps accept on B at position 1, and a reload then removes A. Position 1 is now C, so confirming accepts C. If only one row is left, the same lookup throws an index exception. Reading the record once at the tap, and using it in every branch that needs the row, fixes both cases.

The third problem is what mPageNum means. It is changed before the request is sent, so it describes what was asked for and not what is on screen. If a pull-to-refresh fails with three pages shown, the rows stay but mPageNum is already 1. The next load-more asks for page 2 and appends it, which gives 40 rows with 10 applicants repeated. A load-more that returns an empty page also leaves the number advanced, so the following one asks for a page further on and can miss applications that have since filled the empty page.

I therefore make mPageNum the last page whose rows are in the list, and change it only when an answer is applied. Load-more asks for mPageNum + 1 and stores that number only if the page has records. The rollback in onFail is then unnecessary, because a failed request has changed nothing.

The obvious cheap alternative is to delete the handled row locally and not reload at all. That breaks paging. Once one application leaves the status "0" list, each later one probably moves up by a place on the server, so the first record of page 4 becomes the last of page 3 and the next load-more skips it. Local removal is good for quick feedback, but it needs a reload behind it. I do both: the row is removed by applicationId, then the bus event is posted as before.

The reload asks for pages 1 to mPageNum in sequence, collects the records in a separate list, and calls setNewData once at the end. Replacing the rows after each page would shrink the list to page 1 for a moment, which is the jump I want to avoid. With one replacement of about the same length, LinearLayoutManager should keep its position, though that is worth checking on a device. The cost is one request per loaded page after each decision. A single request with a larger page size would be cheaper, but I would have to check whether the API supports one, so I stay with setPageNum.

Several loads can now overlap, and comparing page numbers is too weak to sort them out. The present check drops an answer only if its page is greater than mPageNum, so an old page 2 still passes if a newer load-more has reached page 2 again. I give each load an id from a counter. Each request copies the id when it is sent, and an answer whose id is no longer current is ignored, whether it succeeded or failed.

Ignoring stale answers affects the indicators. Today each answer stops its own indicator, even when its rows are dropped. In the new code a stale answer does nothing, so the load that replaced it must stop whatever is still spinning. For that reason the end of every current load calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh after loads that no pull started, and finishLoadMore should be equally harmless when nothing is loading.

One more state is needed. From the start of a reload until it completes, the rows on screen may not match the server's pages, and after a failed reload that remains so. mListOutdated records this. If load-more runs while it is true, appending one page could repeat or skip applicants, so it reloads from page 1 through mPageNum + 1 instead. In the failed refresh example, the next load-more fetches pages 1 to 4 and shows each page once. The flag starts as true, so a load-more after a failed first load also includes page 1.

The end of the list needs care. If the boss accepts the only application on page 3, the reload finds page 3 empty, stops there and sets mPageNum to 2. If page 1 itself is empty, mPageNum stays at 1 and the empty view is set, as now. An answer with null data keeps the rows, as it does today, but counts as an incomplete load, so the list stays marked as outdated. A failure in the middle of a reload discards the collected records and leaves the visible rows alone.

Callers are unaffected. BossApplicationManagerActivity creates the fragment through newInstance and adds it to its pager, and nothing about that changes. The signature of editApplication, the status values, the bus key and both toast texts also stay as they are.

Tests should use a fake server with 45 records and pin four things. Accepting row 25 with three pages loaded must end with 30 rows and without the accepted application. Confirming a dialog after the list has been replaced must send the applicationId of the tapped row. A failed refresh followed by load-more must give no repeated applicationId. Finally, an answer from a replaced load must change neither the rows nor mPageNum, and both indicators must be stopped once the newer load ends.

@@ -3,9 +3,10 @@
  * that is requested with status "0", and lets the boss call, accept, reject, evaluate or sign for
  * each applicant. initView reads the arguments, fills the header and wires the row buttons to
  * dialogs and requests. initData then loads page 1, listens on the "boss_application_notice" bus
- * and hooks pull-to-refresh and load-more. A successful accept or reject posts to that bus, and
- * the observer resets to page 1 and reloads. mPageNum is shared by refresh, load-more and the
- * loadData callbacks, so each request keeps its own copy of the page it asked for.
+ * and hooks pull-to-refresh and load-more. A successful accept or reject removes its row and posts
+ * to that bus, and the observer reloads every page loaded so far, so the boss keeps the place in
+ * the list. mPageNum is the last page shown and only moves when an answer is applied; mLoadId
+ * tells the answers of the current load from those of a load that has been replaced.
  */
 package com.hg.grzj.ui.fragment
 
@@ -43,7 +44,7 @@
 
 /**
  * Both initView and initData come from AppFragment; initView must run first, because it creates
- * mList and the adapter that loadData fills.
+ * mList and the adapter that reloadPages and loadNextPage fill.
  */
 class BossAllApplicationWorkFragment : AppFragment<BossApplicationManagerActivity>() {
 
@@ -72,8 +73,12 @@
     private var maxWages: String = ""
     //单位名
     private var unitValueName: String = ""
-    // 页数
+    // 列表中已显示的最后一页
     private var mPageNum = 1
+    // 当前加载的编号, 编号不一致的返回结果会被忽略
+    private var mLoadId = 0
+    // 列表是否可能与服务器分页不一致, 从重新加载开始直到加载成功为止
+    private var mListOutdated = true
 
     companion object {
         /**
@@ -143,19 +148,19 @@
         mWorkApplicationRv.layoutManager = LinearLayoutManager(attachActivity)
         mBossAllApplicationWorkAdapter = BossAllApplicationWorkAdapter(mList)
         mWorkApplicationRv.adapter = mBossAllApplicationWorkAdapter
-        // Each row button is told apart by its view id, and position indexes the adapter's current
-        // data.
+        // Each row button is told apart by its view id. The record is read once, at the tap: a
+        // reload may replace the adapter's data while a dialog is open, and position would then
+        // point at another applicant.
         mBossAllApplicationWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val record = mBossAllApplicationWorkAdapter.data[position]
             when (view.id) {
                 R.id.boss_application_call_st -> {  //拨打电话
-                    // The worker id is read again from the adapter inside the third callback, when
-                    // that dialog button is pressed. That callback dismisses the dialog, calls
-                    // queryPhone, then records a contact of type "1" for this recruitment and
-                    // worker.
+                    // The third callback dismisses the dialog, calls queryPhone, then records a
+                    // contact of type "1" for this recruitment and the tapped worker.
                     DialogFactory.createBossCallPhoneDialog(
                         attachActivity,
                         this,
-                        mBossAllApplicationWorkAdapter.data[position].workerUserId,
+                        record.workerUserId,
                         recruitId,
                         { it.dismiss() },
                         { phonedialog, contactRecordId ->
@@ -163,8 +168,8 @@
                         },
                         {
                             it.dismiss()
-                            queryPhone(mBossAllApplicationWorkAdapter.data[position].workerUserId)
-                            addCall(recruitId, "1", mBossAllApplicationWorkAdapter.data[position].workerUserId)
+                            queryPhone(record.workerUserId)
+                            addCall(recruitId, "1", record.workerUserId)
                         }).show()
                 }
                 R.id.boss_application_apccet_st -> { //通过报名请求
@@ -177,7 +182,7 @@
                                 // Status "2" means accept, as the editApplication doc says.
                                 editApplication(
                                     "2",
-                                    mBossAllApplicationWorkAdapter.data[position].applicationId
+                                    record.applicationId
                                 )
                             }
                         }).show()
@@ -191,7 +196,7 @@
                                 // Status "3" means reject.
                                 editApplication(
                                     "3",
-                                    mBossAllApplicationWorkAdapter.data[position].applicationId
+                                    record.applicationId
                                 )
                             }
                         }).show()
@@ -201,9 +206,9 @@
                     // from the tapped row.
                     WorkerEvaluationActivity.start(
                         requireContext(),
-                        mBossAllApplicationWorkAdapter.data[position].workerCardBriefVo.workerCardId,
-                        mBossAllApplicationWorkAdapter.data[position].applicationId,
-                        mBossAllApplicationWorkAdapter.data[position].recruitId
+                        record.workerCardBriefVo.workerCardId,
+                        record.applicationId,
+                        record.recruitId
                     )
                 }
                 R.id.boss_application_sign_st -> { //电子签名
@@ -238,15 +243,19 @@
      * status    状态  2  同意   3 驳回
      */
     fun editApplication(status: String, applicationId: String) {
-        // Sent as a PUT. The list is not changed locally; it refreshes through the bus event
-        // posted on success.
+        // Sent as a PUT. On success the row is removed locally, and the bus event then reloads the
+        // pages shown, because the later applications move up on the server.
         EasyHttp.put(this)
             .api(EditApplicationApi().setApplicationId(applicationId).setStatus(status))
             .request(object : OnHttpListener<HttpData<Any?>> {
                 override fun onSucceed(result: HttpData<Any?>?) {
-                    // The empty string is just a signal. The observer in initData resets mPageNum
-                    // to 1 and reloads, so the accepted or rejected row leaves the status "0"
-                    // list.
+                    // The row is found by id, since its position may have changed since the tap.
+                    mBossAllApplicationWorkAdapter.setNewData(
+                        mBossAllApplicationWorkAdapter.data.filterTo(
+                            ArrayList<BossWorkApplicationApi.Record>()
+                        ) { it.applicationId != applicationId }
+                    )
+                    // The empty string is just a signal for the observer in initData.
                     LiveEventBus.get<String>("boss_application_notice").post("")
                     if (status == "2") {
                         toast("已通过报名申请")
@@ -265,38 +274,99 @@
     private lateinit var mList: ArrayList<BossWorkApplicationApi.Record>
 
     override fun initData() {
-        loadData()
+        reloadPages(1)
         // Observing with this ties the subscription to the fragment's lifecycle, so it stops when
         // the fragment is destroyed. This same observer also reloads after posts made by other
-        // screens on the same key.
+        // screens on the same key. All pages shown are loaded again, so the list keeps its length.
         LiveEventBus.get<String>("boss_application_notice").observe(this, Observer {
-            mPageNum = 1
-            loadData()
+            reloadPages(mPageNum)
         })
         //刷新
         mWorkApplicationSm.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                loadData()
+                reloadPages(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail in loadData rolls it back if the
-                // load fails.
-                mPageNum++
-                loadData()
+                loadNextPage()
             }
         })
     }
 
     /**
+     * 重新请求第1页到第lastPage页, 全部返回后一次性替换列表
+     */
+    private fun reloadPages(lastPage: Int) {
+        mLoadId++
+        mListOutdated = true
+        collectPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * 依次请求每一页并收集数据, 中途失败则保留原有列表
+     */
+    private fun collectPage(
+        pageNum: Int,
+        lastPage: Int,
+        collected: ArrayList<BossWorkApplicationApi.Record>
+    ) {
+        requestPage(pageNum) { bean ->
+            val records = bean.records.orEmpty()
+            collected.addAll(records)
+            if (records.isNotEmpty() && pageNum < lastPage) {
+                collectPage(pageNum + 1, lastPage, collected)
+                return@requestPage
+            }
+            // An empty page ends the list early and is not counted as shown, except page 1.
+            mPageNum = if (records.isEmpty()) maxOf(1, pageNum - 1) else pageNum
+            mListOutdated = false
+            stopListIndicators()
+            mBossAllApplicationWorkAdapter.setNewData(collected)
+            if (collected.isEmpty()) {
+                mBossAllApplicationWorkAdapter.setEmptyView(mEmptyView)
+            }
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Appending to outdated rows could repeat or skip applicants, so the next page is then
+        // loaded together with all pages before it.
+        if (mListOutdated) {
+            reloadPages(mPageNum + 1)
+            return
+        }
+        mLoadId++
+        val pageNum = mPageNum + 1
+        requestPage(pageNum) { bean ->
+            val records = bean.records.orEmpty()
+            stopListIndicators()
+            // An empty page leaves mPageNum alone, so the next load-more asks for it again.
+            if (records.isNotEmpty()) {
+                mPageNum = pageNum
+                mBossAllApplicationWorkAdapter.addData(records)
+            }
+        }
+    }
+
+    /**
+     * 停止刷新和加载动画
+     */
+    private fun stopListIndicators() {
+        // Both are stopped, because this load may have replaced one that started the other.
+        mWorkApplicationSm.finishRefresh()
+        mWorkApplicationSm.finishLoadMore()
+    }
+
+    /**
      * 请求数据
      */
-    private fun loadData() {
-        // The page is copied here so the callbacks know which page they are answering, even if
-        // refresh or load-more changes mPageNum while the request is in flight.
-        val pageNum = mPageNum
+    private fun requestPage(pageNum: Int, onLoaded: (BossWorkApplicationApi.Bean) -> Unit) {
+        // The id is copied here so the callbacks can tell whether a newer load has started.
+        val loadId = mLoadId
         EasyHttp.get(this)
             .api(
                 BossWorkApplicationApi().setPageNum(pageNum).setStatus("0")
@@ -304,48 +374,19 @@
             )
             .request(object : OnHttpListener<HttpData<BossWorkApplicationApi.Bean?>> {
                 override fun onSucceed(result: HttpData<BossWorkApplicationApi.Bean?>?) {
-                    // The refresh or load-more indicator is stopped before the stale-page check,
-                    // so a dropped response still ends its spinner.
-                    if (pageNum <= 1) {
-                        mWorkApplicationSm.finishRefresh()
+                    // A stale answer is dropped; the newer load stops the indicators when it ends.
+                    if (loadId != mLoadId) return
+                    val bean = result?.data
+                    if (bean == null) {
+                        stopListIndicators()
                     } else {
-                        mWorkApplicationSm.finishLoadMore()
+                        onLoaded(bean)
                     }
-                    // A later page that answers after a reload reset mPageNum to 1 is dropped.
-                    if (pageNum > mPageNum) return
-                    result?.data?.let {
-                        // A null or empty list on page 1 clears the adapter and shows the empty
-                        // view. On later pages it leaves the rows as they are.
-                        if (it.records.isNullOrEmpty()) {
-                            if (pageNum <= 1) {
-                                mBossAllApplicationWorkAdapter.setNewData(it.records)
-                                mBossAllApplicationWorkAdapter.setEmptyView(mEmptyView)
-                            }
-                        } else {
-                            if (pageNum <= 1) {
-                                mBossAllApplicationWorkAdapter.setNewData(it.records)
-                            } else {
-                                // Appends a later page's rows after the existing ones. Example:
-                                // page 2 with 10 records after a 10-row page 1 gives 20 rows.
-                                mBossAllApplicationWorkAdapter.addData(it.records)
-                            }
-                        }
-                    }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed page 1 keeps whatever rows are already shown and only stops the
-                    // refresh indicator.
-                    if (pageNum <= 1) {
-                        mWorkApplicationSm.finishRefresh()
-                    } else {
-                        mWorkApplicationSm.finishLoadMore()
-                        // The page is rolled back only if nothing moved it since the request.
-                        // Example: load-more sets mPageNum to 2 and the request fails, so it
-                        // returns to 1 and the next load-more asks for page 2 again. If a refresh
-                        // had already reset it to 1, it is left alone.
-                        if (mPageNum == pageNum) mPageNum--
-                    }
+                    // A failed load keeps the rows and mPageNum and only stops the indicators.
+                    if (loadId == mLoadId) stopListIndicators()
                 }
             })
     }
